When the components of a graph are arranged, every row is as tall as its tallest component, and the next row always starts below that. If one large component is followed by many small ones, the small ones end up in a new row even when there is plenty of free space beside the large one. The drawing gets taller than it needs to be and misses the requested ratio. Please add an opt-in way, `setFillGaps(true)`, to let later components move up into such gaps. Keep today's arrangement as the default so existing layouts do not change.

Today `arrange` is a plain shelf packer. It walks the components in `order`, keeps a cursor `x`, and starts a new row when `x > all.x` and the next box would reach past `all.x + rowLimit`. A new row begins at `y + rowHeight + minDistance`, and `rowHeight` is the tallest box seen in the row. Each row is therefore a rectangle as tall as its tallest member. Whatever lies below the shorter members and beside the tall one is lost for good, because the cursor never goes back up.

This hurts most in the case mode 5 sets up on purpose. Mode 5 sorts the largest component first, so one tall box opens the first row and fixes its height. The small boxes that follow either share that row at its top edge or wrap into a second row below it. Take one component of 100 by 100 and four of 20 by 20, with `minDistance` 10, the ratio 3 to 1, and the union of the boxes starting at the origin. The area sum is 110·110 + 4·30·30 = 15700, so `rowLimit` is the square root of 47100, about 217. The big box goes to (0,0) and three small ones follow at x 110, 140 and 170. The fourth would end at 220, which is past 217, so it wraps to (0,110). The drawing is 130 high, although the space from y 30 to 100 right of the big box is empty.

What I want is a skyline packer. It keeps the same width limit, the same order and the same spacing rules, but each component drops to the lowest free spot along the current top outline instead of always sitting on the current row line. In the example, the first three small boxes land exactly as before, and the fourth goes to (110,30), right under the first of them. The drawing stays 100 high and the ratio comes out closer to what was asked for.

I want this to be opt-in, as a boolean with `isFillGaps` and `setFillGaps`, and not a new mode value. The modes are bytes that at least one subclass fills in straight from its own style value, and I cannot rule out that any new number is already used there. A separate flag also works with every ordering, which matters because the largest-first sort of mode 5 is exactly what makes skyline packing pay off. With the flag off by default, the row loop runs as it does now and every current caller gets identical coordinates.

The skyline is a list of segments, each stored as {start, end, top} and kept sorted by start. It begins as a single segment from `all.x` to `all.x + rowLimit` at height `all.y`. For each component, the candidate left edges are the snapped starts of the segments. At a candidate, the component would rest at the highest top among the segments that overlap the range from its left edge to its right edge plus `minDistance`, and that value is snapped as well.

I include `minDistance` in the tested range on purpose. The raised segment after placing a box covers its width plus `minDistance`, which keeps later boxes to its right at a distance. A later box placed to the left of an older one would otherwise be able to end flush against it. Checking the extra strip on the right closes that case too. Vertically, the raised top is the box bottom plus `minDistance`, just as the row code adds `minDistance` between rows.

I pick the lowest candidate and take the leftmost one on a tie, since only a strictly lower y replaces the current best. A candidate whose snapped edge plus the box width passes the limit stops the scan. Starts are sorted and `snap` never decreases, so no later candidate can fit either. The first segment is always evaluated, though, just as the row code always accepts a box at the left edge. `rowLimit` is at least `widest`, but snapping can still push a wide box slightly past the limit, and the left edge has to take it anyway.

Raising cuts every segment that overlaps the new span, keeps its pieces left and right of the span, and inserts the new segment. All kept segments that start before the span come first, so the insert position is simply the number of those. That avoids sorting and a comparator. A span of zero width, which happens only with a zero-width box and a zero `minDistance`, leaves the skyline alone. The top query starts from `all.y` as a floor, so a candidate that lies right of every segment still gets a sane height instead of negative infinity.

The loop that moves a component's nodes and the bends of their out-edges is needed by both packers. I pull it into a `moveComponent` helper and call it from the row loop with the same `slotX - box.x` and `slotY - box.y` offsets as before. That keeps the row path's results unchanged. Moving only out-edge bends is still enough, because components are connected and every edge lies inside one component, so each edge is visited exactly once.

Grid snapping behaves as before. Both coordinates of a component's corner go through `snap`, so corners still land on the grid, and the skyline tops stay exact values that are snapped only when used. Mode 0 never reaches `arrange`, so the flag does nothing there, and a single component is never moved either way. The halo boxes, `all`, `area`, `widest` and the ordering are all computed exactly as now, before the branch.

I also have to fix the wording of two comments. The class comment says the components are arranged in rows, and the `arrange` comment describes rows ending at the width limit. Both stay true for the default, but each gets a sentence saying that with gap filling the same limit bounds a skyline instead.

`bounds()` needs nothing new. `place` still measures the final area from the node positions afterwards, and the group layouter that reads `bounds()` and `gridSize()` sees the same kind of values, only a tighter area when the flag is on. `setGridSpacing` and the stage are untouched.

A test should first pin down the example above. Without the flag the fourth small box's halo corner sits at (0,110); with the flag it sits at (110,30), and the total height is 100 rather than 130. A second case should check that with a grid spacing set, every corner is still a multiple of the spacing under gap filling. A third should check that no two halo boxes come closer than `minDistance` in either direction, including a small box placed to the left of an earlier one. One more case should assert that with the flag left off, the coordinates match the present row arrangement for both mode 1 and mode 5.

@@ -1,7 +1,9 @@
 package app.layout;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.algo.GraphConnectivity;
 import app.geom.Bounds;
@@ -27,6 +29,8 @@
  * components keep minDistance apart, including their node halos (HALO_KEY), and with a grid
  * spacing each component corner snaps to the grid. Mode 0 leaves the components where the core put
  * them, mode 5 places the largest component first, and any other mode keeps the component order.
+ * With gap filling switched on, a component may instead rise into free space beside taller ones
+ * within the same width limit, rather than waiting for the next row.
  */
 public class Layouter extends AbstractLayouter {
 	/**
@@ -37,6 +41,7 @@
 	private Keys coreLayouter;
 	private byte mode = 1;
 	private double minDistance = 10.0;
+	private boolean fillGaps;
 	private double gridSpacing;
 	private Bounds ratio = new Bounds(1.0, 1.0);
 
@@ -77,6 +82,18 @@
 
 	public void setMinDistance(double minDistance) {
 		this.minDistance = minDistance;
+	}
+
+	/**
+	 * Whether smaller components may move up into the free space beside taller ones instead of
+	 * starting a new row below the tallest component of the row. Off by default.
+	 */
+	public boolean isFillGaps() {
+		return this.fillGaps;
+	}
+
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
 	}
 
 	/**
@@ -161,7 +178,8 @@
 
 	/**
 	 * Fills rows from the top-left corner of the drawing. A row ends before the component that
-	 * would make it wider than the square root of the total area scaled by the ratio.
+	 * would make it wider than the square root of the total area scaled by the ratio. With gap
+	 * filling the same width limit bounds a skyline instead of rows.
 	 */
 	private void arrange(AbstractGraphLayout graph, IntMap components, int count) {
 		NodeCollection[] members = new NodeCollection[count];
@@ -189,6 +207,10 @@
 			Arrays.sort(order, new SizeComparator(this, sizes));
 		}
 		double rowLimit = Math.max(widest, Math.sqrt(area * this.ratio.getWidth() / this.ratio.getHeight()));
+		if (this.fillGaps) {
+			arrangeInSkyline(graph, members, boxes, order, all, rowLimit);
+			return;
+		}
 		double x = all.x;
 		double y = all.y;
 		double rowHeight = 0.0;
@@ -202,15 +224,7 @@
 			}
 			double slotX = snap(x);
 			double slotY = snap(y);
-			double dx = slotX - box.x;
-			double dy = slotY - box.y;
-			for (NodeCursor nc = members[i].cursor(); nc.ok(); nc.next()) {
-				Node2 node = nc.node();
-				graph.moveNode(node, dx, dy);
-				for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
-					moveBends(graph, ec.edge(), dx, dy);
-				}
-			}
+			moveComponent(graph, members[i], slotX - box.x, slotY - box.y);
 			x = slotX + box.width + this.minDistance;
 			rowHeight = Math.max(rowHeight, slotY - y + box.height);
 		}
@@ -221,6 +235,91 @@
 	 */
 	private double snap(double value) {
 		return this.gridSpacing > 0 ? Math.ceil(value / this.gridSpacing) * this.gridSpacing : value;
+	}
+
+	/**
+	 * Places each component, in the given order, at the lowest free spot of a skyline that is
+	 * rowLimit wide, the leftmost spot among equally low ones. A spot fits if the component ends
+	 * within the limit; the left edge always takes it. Components keep minDistance apart in both
+	 * directions.
+	 */
+	private void arrangeInSkyline(AbstractGraphLayout graph, NodeCollection[] members, Rectangle2D.Double[] boxes, Integer[] order, Rectangle2D.Double all, double rowLimit) {
+		double limit = all.x + rowLimit;
+		List<double[]> skyline = new ArrayList<double[]>();
+		skyline.add(new double[] {all.x, limit, all.y});
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k].intValue();
+			Rectangle2D.Double box = boxes[i];
+			double bestX = 0.0;
+			double bestY = Double.POSITIVE_INFINITY;
+			for (int s = 0; s < skyline.size(); s++) {
+				double slotX = snap(skyline.get(s)[0]);
+				if (s > 0 && slotX + box.width > limit) {
+					break;
+				}
+				double slotY = snap(skylineTop(skyline, slotX, slotX + box.width + this.minDistance, all.y));
+				if (slotY < bestY) {
+					bestX = slotX;
+					bestY = slotY;
+				}
+			}
+			moveComponent(graph, members[i], bestX - box.x, bestY - box.y);
+			raise(skyline, bestX, bestX + box.width + this.minDistance, bestY + box.height + this.minDistance);
+		}
+	}
+
+	/**
+	 * The highest top of the skyline segments that overlap the range, at least the floor.
+	 */
+	private static double skylineTop(List<double[]> skyline, double from, double to, double floor) {
+		double top = floor;
+		for (double[] segment : skyline) {
+			if (segment[0] < to && segment[1] > from) {
+				top = Math.max(top, segment[2]);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Sets the skyline over the range to the given top, keeping the parts of cut segments.
+	 */
+	private static void raise(List<double[]> skyline, double from, double to, double top) {
+		if (to <= from) {
+			return;
+		}
+		List<double[]> result = new ArrayList<double[]>();
+		int insertAt = 0;
+		for (double[] segment : skyline) {
+			if (segment[1] <= from || segment[0] >= to) {
+				result.add(segment);
+			} else {
+				if (segment[0] < from) {
+					result.add(new double[] {segment[0], from, segment[2]});
+				}
+				if (segment[1] > to) {
+					result.add(new double[] {to, segment[1], segment[2]});
+				}
+			}
+		}
+		for (double[] segment : result) {
+			if (segment[0] < from) {
+				insertAt++;
+			}
+		}
+		result.add(insertAt, new double[] {from, to, top});
+		skyline.clear();
+		skyline.addAll(result);
+	}
+
+	private static void moveComponent(AbstractGraphLayout graph, NodeCollection nodes, double dx, double dy) {
+		for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
+			Node2 node = nc.node();
+			graph.moveNode(node, dx, dy);
+			for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+				moveBends(graph, ec.edge(), dx, dy);
+			}
+		}
 	}
 
 	private static Rectangle2D.Double haloBounds(AbstractGraphLayout graph, NodeCollection nodes) {
